Automatic retries of a failed bug report never stop and never level off. Each failure doubles the wait before the next attempt, with no ceiling, so a report that keeps failing while the device is online is retried forever, at gaps that quickly grow to hours and then days. Apps embedding the SDK need a way to cap the wait between retries and to limit how many automatic retries a report gets. A report that runs out of retries must stay saved and be sent by the next sync. Without these settings, behaviour stays as it is today.

The retry path works like this now. When an upload fails while the device is online, `scheduleRetry` looks up the last delay stored for the report's absolute path in `retryDelays`. It starts from 5 if there is none, doubles that value and hands it to a new `RetryWorkerThread` through `RetryRunnable`. When the delayed `RetryUploadTask` fails again, its `onPostExecute` stores the delay it ran with and calls `scheduleRetry` once more. The method's own javadoc says the sequence is 10, 20, 40, 80 "and so on with no upper bound". On success the path is removed from the map.

That gives two gaps. Nothing caps the delay, so after ten failures the next wait is already 5120 seconds and it keeps doubling. Nothing counts attempts either: a report the server rejects with a status other than 403 or 413 comes back as a failure every time, so it is retried for as long as the process lives, and each retry starts yet another `HandlerThread`. The host app has no say in either. The task is to add two opt-in limits, a maximum delay and a maximum number of automatic retries, and to leave today's behaviour untouched when neither is set.

I keep both limits as static state beside `retryDelays`, because every piece of retry bookkeeping in this class is already static. `scheduleRetry` and `RetryUploadTask` are static and reach no `ReportSender` instance. The values are `maxRetryDelaySeconds` (a long) and `maxRetryAttempts` (an int), and 0 means "no limit" for each, so the defaults keep today's numbers exactly. I mark both `volatile`. `scheduleRetry` is called from `doInBackground` of the sync and send tasks as well as from the main thread, and the setters will most likely be called from the main thread during setup. The maps stay plain `HashMap`s like the existing one. I am not changing their threading story here.

The public entry points are two static setters, `setMaxRetryDelay(long seconds)` and `setMaxRetryAttempts(int attempts)`. They are static because the state they set is static. An instance setter would suggest a per-sender scope that does not exist, since callers create `ReportSender` in more than one place. A negative value has no sensible meaning, so both setters throw `IllegalArgumentException` for it instead of quietly treating it as "no limit". A new value takes effect the next time `scheduleRetry` runs. Delays already posted on `mainHandler` are not shortened.

To count attempts I add a second map, `retryAttempts`, keyed by the same absolute path as `retryDelays`. I considered deriving the count from the stored delay (log2 of delay/5). That stops working once the delay is capped, because every later delay equals the cap and the count can no longer be read from it. A separate counter is the honest way.

Inside `scheduleRetry` the attempt check comes first. The method reads the count (0 if the path is absent) and compares it with the limit. If a limit is set and the count has reached it, the method logs a warning, drops the path from both maps and returns without starting a thread. The report file is never touched. It stays in its folder, exactly as it does after an offline failure, and the next `syncTickets` picks it up. Otherwise the count is incremented and the delay is computed as before. After the doubling it is lowered to the cap if a cap is set and the doubled value exceeds it.

Clamping after the doubling, rather than before, keeps the stored value meaningful. `RetryUploadTask` stores the delay it actually ran with, which is the clamped one. The next call doubles that and clamps again, so the delay settles at the cap instead of drifting. This also means the 5L seed and the `delay + delay` line stay as they are, and with no cap set the arithmetic is identical to today.

Here is an example. With a cap of 15 seconds and no attempt limit, the first retry waits 10 seconds, as today. After that failure `onPostExecute` stores 10, and the next call doubles it to 20 and clamps it to 15. After the third failure 15 is stored, doubled to 30 and clamped to 15 again. Today the same report would wait 10, 20, 40 and then 80 seconds. A cap lower than the first step, say 3, makes every retry wait 3 seconds.

Here is a second example. With an attempt limit of 3, the initial upload in `SendReportTask` fails and `scheduleRetry` sees count 0, stores 1 and schedules a wait of 10 seconds. That retry fails, and the call sees 1 and schedules 20 seconds. The next sees 2 and schedules 40 seconds. When the third retry fails, the call sees 3, which is not below 3, so it gives up and clears both entries. The report is therefore tried four times in all: the original upload plus three automatic retries. That matches the wording "maximum number of automatic retries". Today the same report would keep going with 80, 160 and so on.

Clearing both entries on giving up matters for the next sync. `syncTickets` calls `resetRetries`, which only clears state when the reports directory is non-empty. Here it will not be empty, because the given-up report is still on disk. But dropping the entries right away also means that a sync arriving through the connectivity receiver starts this report fresh, at 10 seconds (or the cap) with a count of zero. `resetRetries` itself must also clear `retryAttempts` next to `retryDelays`. Otherwise a sync would reset the delays but leave stale counts, and a report could be given up after fewer retries than the limit allows. I update its javadoc to say it forgets the counts too. The `syncTickets` javadoc claims the backoff "starts again at 10 seconds", so I add that a lower cap changes the starting value and that the count starts fresh.

The success branch of `RetryUploadTask.onPostExecute` removes the path from `retryDelays`. It must remove it from `retryAttempts` as well. A success usually deletes the folder, but the path could in principle be reused, and leaving counters behind would also let the map grow. The comment there is mended to mention the count. The failure-branch comment, which speaks of doubling from 10 to 20, gets a note that doubling stops at the maximum delay.

Other comments now go out of date, and I rewrite them. The class header says the delay "doubles per attempt". It gains a sentence on the optional cap and on reports that run out of retries staying on disk. The `scheduleRetry` javadoc loses "no upper bound" and describes both limits. The field javadocs for the new state explain what 0 means.

Some parts stay as they are. `uploadReport` is untouched, so what counts as success or failure, and what happens on 403 and 413, do not change. The `ResultCallback` contract does not change: `SendReportTask` still reports the result of the first attempt only. The `pendingReportsChanged` toggling does not change. The order of `start`, `prepareHandler` and `post` on the worker thread stays as it is. No stored format is involved, since the counters live only in memory, and the existing callers compile unchanged.

A test should pin down four things. With no limits set, successive delays are 10, 20, 40. With a cap, the delays level off at the cap, and a cap below 10 is used for the first retry too. With an attempt limit of N, exactly N retries are scheduled after the initial failure, no thread is started afterwards, and the report folder still exists. `resetRetries` clears the counts, so a report that gave up is retried again after a sync. The setters should also be checked to reject negative values.

@@ -5,7 +5,9 @@
  * video and the attached files first, saving the report after a partial failure so finished parts
  * are not sent again, and then posts the ticket. After a failure while online, scheduleRetry
  * starts a worker thread that, through RetryRunnable and RetryPostRunnable, runs a RetryUploadTask
- * after a delay that doubles per attempt for each report path.
+ * after a delay that doubles per attempt for each report path. The delay can be capped and the
+ * number of automatic retries per report limited. A report that runs out of retries stays on
+ * disk until the next sync.
  */
 package com.syvinor.shake.internal;
 
@@ -43,6 +45,21 @@
      */
     private static final Map<String, Long> retryDelays = new HashMap<>();
     /**
+     * Number of retries scheduled so far for each report, keyed like retryDelays. Cleared when a
+     * retry succeeds, when retries for the report are given up, and by resetRetries.
+     */
+    private static final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Upper bound in seconds for a single retry delay. 0 means the delay keeps doubling without a
+     * limit.
+     */
+    private static volatile long maxRetryDelaySeconds = 0L;
+    /**
+     * Maximum number of automatic retries per report. 0 means a report is retried until it
+     * succeeds or the retries are reset.
+     */
+    private static volatile int maxRetryAttempts = 0;
+    /**
      * Retry callbacks wait here for their delay, and resetRetries removes everything queued on
      * this handler at once.
      */
@@ -64,6 +81,33 @@
 
     public ReportSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the delay between automatic retries of a failed report. Pass 0 to let the delay keep
+     * doubling, which is the default. Applies to retries scheduled after the call.
+     *
+     * @param seconds longest delay before a retry, in seconds
+     */
+    public static void setMaxRetryDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Max retry delay must not be negative.");
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
+    /**
+     * Limits how many times a failed report is retried automatically. Once the limit is reached
+     * the report stays saved and is sent again by the next syncTickets. Pass 0 for no limit, which
+     * is the default. Applies to retries scheduled after the call.
+     *
+     * @param attempts maximum number of automatic retries per report
+     */
+    public static void setMaxRetryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Max retry attempts must not be negative.");
+        }
+        maxRetryAttempts = attempts;
     }
 
     /**
@@ -114,7 +158,7 @@
 
     /**
      * Resets retry state before the sync pass, so afterwards the backoff for every report starts
-     * again at 10 seconds.
+     * again at 10 seconds, or at the maximum delay if that is lower, with a fresh retry count.
      */
     public void syncTickets() {
         resetRetries(context);
@@ -124,7 +168,7 @@
     /**
      * Does nothing when the reports directory is empty. Otherwise it drops every callback on
      * mainHandler, including delayed RetryPostRunnables, quits the last worker thread and forgets
-     * all delays.
+     * all delays and retry counts.
      */
     private void resetRetries(Context context) {
         if (countPendingReports(context) > 0) {
@@ -134,6 +178,7 @@
                 retryThread.quit();
             }
             retryDelays.clear();
+            retryAttempts.clear();
         }
     }
 
@@ -304,10 +349,28 @@
 
     /**
      * Delays are in seconds. The first retry doubles the starting 5 to 10, and RetryUploadTask
-     * stores each failed delay, so later calls give 20, 40, 80 and so on with no upper bound.
+     * stores each failed delay, so later calls give 20, 40, 80 and so on. When a maximum delay is
+     * set, any delay above it is lowered to it. When a maximum number of retries is set and the
+     * report has used them all, no retry is scheduled and the report waits on disk for the next
+     * syncTickets.
      */
     private static void scheduleRetry(File reportFile) {
         String reportPath = reportFile.getAbsolutePath();
+
+        Integer attempts = retryAttempts.get(reportPath);
+        if (attempts == null) {
+            attempts = 0;
+        }
+        int attemptLimit = maxRetryAttempts;
+        if (attemptLimit > 0 && attempts >= attemptLimit) {
+            Logger.warn("Giving up retrying report after " + attempts + " attempts.");
+            // Forgetting the path means a later syncTickets starts this report from scratch.
+            retryDelays.remove(reportPath);
+            retryAttempts.remove(reportPath);
+            return;
+        }
+        retryAttempts.put(reportPath, attempts + 1);
+
         Long delay = retryDelays.get(reportPath);
 
         // if first time retrying start at 10 seconds
@@ -316,6 +379,12 @@
         }
 
         delay = delay + delay; // double the time (exponential back-off)
+
+        // The capped value is what RetryUploadTask stores, so later delays stay at the cap.
+        long delayLimit = maxRetryDelaySeconds;
+        if (delayLimit > 0 && delay > delayLimit) {
+            delay = delayLimit;
+        }
 
         // Starts a new thread for each retry, and the static field then points only at this latest
         // one.
@@ -456,13 +525,15 @@
             if (!result.isSuccessful()) {
                 Logger.warn("Failed uploading report.");
                 // Storing the current delay makes scheduleRetry double it, for example from 10 to
-                // 20.
+                // 20, up to the maximum delay if one is set.
                 retryDelays.put(reportPath, delay);
                 scheduleRetry(new File(reportPath));
             } else {
                 Logger.warn("Report uploaded successfully.");
-                // Dropping the key means a later failure on this path starts again at 10 seconds.
+                // Dropping the keys means a later failure on this path starts again at 10 seconds
+                // with a fresh retry count.
                 retryDelays.remove(reportPath);
+                retryAttempts.remove(reportPath);
             }
         }
     }
